The worker service edit state has no notion of unsaved edits. Once the user changes the price, the duration or the online-record switch, nothing can say whether the values still match what was loaded, and nothing can bring the loaded values back. A screen therefore cannot warn before leaving or offer to undo.

Let the screen ask, and also observe, whether there are unsaved edits, and let it revert them. A successful save, handing the values back to the view, or a successful delete leaves nothing unsaved. A failed save keeps the edits marked as unsaved. Existing calls keep working as they do today.

The view model keeps a single copy of the editable state. init loads cost, time and isOnlineRecord and passes them through updateCost, updateTime and updateOnlineRecord. After that, every edit overwrites those same fields. updateServiceCost, for example, is just an assignment to cost?.value. No separate record of the loaded values is kept, so the question of whether anything has changed has no reliable answer in this class.

The worker looks like a candidate for that record, but it is not a reliable one. In saveSettings the line worker?.service?.isOnlineRecord = isOnlineRecord runs before the request is built, and so before the server has accepted anything. If the request then fails, the worker already carries the edits. A comparison against the worker would report that everything is saved exactly when it is not.

So I keep a separate record, savedSettings, made of plain values: the price, its floating flag, the minutes, their floating flag and the online-record flag. It must not hold references to the Cost and Time objects. cost is changed in place, so a stored reference would change together with the edit and the comparison would always come out equal. A small private data class gives me the comparison without any extra code.

The record is filled in init, right after the loaded values have been passed on, and only when it is still null. The condition matters if init runs again on the same view model after a failed save. At that point the worker may hold edits that the server never accepted, and taking a new record would declare them saved. With the condition in place, the first load stays the reference until a save succeeds. This assumes that one view model serves one set of arguments, which probably holds because the fragment obtains it with ViewModelProvider(this).

The question needs two forms. hasUnsavedChanges compares the current fields directly, because a back-press handler wants an answer at once and a posted LiveData value may not have been delivered yet. providerHasUnsavedChanges serves a screen that wants to enable or disable a control as the user edits. I expose it as a LiveData rather than a MutableLiveData, because the value is derived and no caller should set it.

For the observable form I could add a refresh to every update method. A MediatorLiveData fits better. It listens to _providerCost, _providerTime and _providerIsOnlineRecord, so any method that posts to one of them is covered without being touched, and so is any later method that does the same. The mediator only writes when the answer differs from its current value, so the three posts made by init do not produce three identical notifications.

updateServiceCost is the exception, because it changes the price without posting anything. Posting to _providerCost from there would be the obvious way to make it uniform, but the fragment calls this method with the parsed text of an input. If the fragment also writes the observed cost back into that input, which is likely, each keystroke would start a loop. I therefore leave the cost LiveData alone and post only the answer about unsaved changes.

Take a worker loaded with a price of 500, not floating, and online record off. Today updateServiceCost(700f) sets cost.value to 700, and the 500 is no longer held in the view model's own cost field. With the record in place, the same call leaves cost.value at 700 in the same way, while hasUnsavedChanges returns true because 700 differs from the recorded 500. Calling updateServiceCost(500f) afterwards makes it return false again, since the comparison is by value and does not remember that an edit took place.

Reverting in that example puts 500 back into the Cost object and posts it through updateCost, so an observer of the cost receives the restored price. I write into the existing object instead of creating a new one, and fall back to a new Cost or Time only when the field is null. discardChanges also resets the online-record flag on the worker's service, because a failed save may have written the edited flag there and a later init would otherwise read it back.

On the save path, the record should move only when the server reports success, and it should move to what was sent. I take the values next to the construction of the request and store them inside the success == 1 branch, before the message and onEditSuccess. If a field changes while the request is running, that change still counts as unsaved. A response with another success value, or an error, leaves the record where it was, so the edits stay marked as unsaved.

Two other exits need the same care. When there is no service, the values go to the view through sendArgsToService and there is nothing further for this class to save, so I mark them as saved just before that call. After a successful delete the edits have no target any more, so I mark the state as saved there too, again before the view is told. Otherwise a screen that asks while closing would warn about edits to a service that no longer exists.

Some edge cases follow from the record being nullable. Before init has read a bundle there is nothing to compare with, so hasUnsavedChanges returns false and discardChanges does nothing. A null cost or time counts as 0 and not floating in the comparison.

The new methods are ordinary public members and not overrides, so WorkerServiceViewModelInterface does not have to change. The calls the fragment makes today, such as updateServiceCost, updateOnlineRecord and saveSettings, keep their signatures. The fragment still has to call the new members before the user sees a warning or an undo. When that happens, it is worth checking how it formats the price, because text that parses to a slightly different Float than the loaded one would count as an edit.

Tests should pin down the answer after loading, after an edit and after typing the loaded value again. They should also check that a failed save followed by a second init still reports unsaved edits, and that a successful save, a hand-over and a successful delete each clear them before the view is called. For reverting, a test should load 500 with online record off, change both, discard, and expect both original values in the fields and in the LiveData. One more test should observe providerHasUnsavedChanges while calling only updateServiceCost, since that path does not go through the mediator's sources.

@@ -8,6 +8,8 @@
 package ru.garnetix.beauty.business.feature_services.service.workerservice
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.core.BaseViewModel
@@ -51,6 +53,24 @@
 
     private val _providerIsForFree = MutableLiveData(false)
     val providerIsForFree: MutableLiveData<Boolean> get() = _providerIsForFree
+
+    /**
+     * The values as first loaded by init or last accepted by a save; null until init has read the
+     * bundle. Kept as plain values because cost and time are changed in place, and saveSettings
+     * puts those same objects into the worker before the server has answered.
+     */
+    private var savedSettings: SettingsSnapshot? = null
+
+    /**
+     * Follows hasUnsavedChanges for observers. Every post of cost, time or the online-record flag
+     * recomputes it. updateServiceCost posts no cost, so it refreshes this value itself.
+     */
+    private val _providerHasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(_providerCost) { refreshUnsavedChanges() }
+        addSource(_providerTime) { refreshUnsavedChanges() }
+        addSource(_providerIsOnlineRecord) { refreshUnsavedChanges() }
+    }
+    val providerHasUnsavedChanges: LiveData<Boolean> get() = _providerHasUnsavedChanges
 
     var startArgs: Bundle? = null
 
@@ -80,6 +100,11 @@
             updateCost(cost)
             updateTime(time)
             updateOnlineRecord(isOnlineRecord)
+            // Only the first load sets the saved values. After a failed save the worker already
+            // holds the edits, so a repeated init must not take them for saved ones.
+            if (savedSettings == null) {
+                savedSettings = currentSettings()
+            }
             _providerWorker.postValue(worker)
         }
         worker?.let { view?.setWorkerIcon(it) }
@@ -87,6 +112,8 @@
 
     override fun updateServiceCost(costValue: Float) {
         cost?.value = costValue
+        // The cost itself is not posted, since the new value comes from the screen's own input.
+        _providerHasUnsavedChanges.postValue(hasUnsavedChanges())
     }
 
     override fun saveSettings() {
@@ -98,6 +125,8 @@
             // Throws if the service has no id. A response whose success is not 1 only hides the
             // progress dialog.
             val request = EditMasterServiceRequest(worker, service.id!!)
+            // Taken now, so that an edit made while the request runs still counts as unsaved.
+            val sentSettings = currentSettings()
             safeApiCall(
                     {
                         Repository.instance.doUpdateMasterServiceApiCall(request.url, request.requestBody)
@@ -106,6 +135,7 @@
                         runOnUi {
                             hideProgressDialog()
                             if (it.data.success == 1) {
+                                markAsSaved(sentSettings)
                                 view?.showMessage(it.data.message)
                                 view?.onEditSuccess()
                             }
@@ -117,6 +147,7 @@
         } ?: run {
             // Without a service no request is made; the current values are handed to the view
             // instead.
+            markAsSaved(currentSettings())
             view?.sendArgsToService(cost = cost, time = time, isOnlineRecord = isOnlineRecord)
         }
     }
@@ -134,6 +165,8 @@
                     runOnUi {
                         hideProgressDialog()
                         if (it.data.success == 1) {
+                            // The service is gone, so there is nothing left to save.
+                            markAsSaved(currentSettings())
                             view?.showMessage(it.data.message)
                             view?.onEditSuccess()
                         }
@@ -201,6 +234,82 @@
     }
 
     /**
+     * True when the cost, the duration or the online-record flag differs from the saved values.
+     * Compares the fields directly, so the answer does not wait for posted LiveData values.
+     * Returns false until init has read the bundle.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedSettings ?: return false
+        return currentSettings() != saved
+    }
+
+    /**
+     * Puts the saved values back into the fields and posts them to the screen. Does nothing until
+     * init has read the bundle.
+     */
+    fun discardChanges() {
+        val saved = savedSettings ?: return
+
+        val restoredCost = cost ?: Cost()
+        restoredCost.value = saved.costValue
+        restoredCost.isFloating = saved.isCostFloating
+
+        val restoredTime = time ?: Time()
+        restoredTime.value = saved.timeValue
+        restoredTime.isFloating = saved.isTimeFloating
+
+        // A failed save may have left the edited flag in the worker, where init would read it.
+        worker?.service?.isOnlineRecord = saved.isOnlineRecord
+
+        updateCost(restoredCost)
+        updateTime(restoredTime)
+        updateOnlineRecord(saved.isOnlineRecord)
+    }
+
+    /**
+     * Makes the given values the ones that later edits are compared with.
+     */
+    private fun markAsSaved(settings: SettingsSnapshot) {
+        savedSettings = settings
+        _providerHasUnsavedChanges.postValue(hasUnsavedChanges())
+    }
+
+    /**
+     * Runs on the main thread as the observer of the LiveData sources. Observers are notified only
+     * when the answer really changes.
+     */
+    private fun refreshUnsavedChanges() {
+        val hasChanges = hasUnsavedChanges()
+        if (_providerHasUnsavedChanges.value != hasChanges) {
+            _providerHasUnsavedChanges.value = hasChanges
+        }
+    }
+
+    /**
+     * Missing parts count as 0 and false, the same defaults that init uses.
+     */
+    private fun currentSettings(): SettingsSnapshot {
+        return SettingsSnapshot(
+                costValue = cost?.value ?: 0f,
+                isCostFloating = cost?.isFloating ?: false,
+                timeValue = time?.value ?: 0,
+                isTimeFloating = time?.isFloating ?: false,
+                isOnlineRecord = isOnlineRecord
+        )
+    }
+
+    /**
+     * A copy of the editable values that later in-place changes of cost and time cannot reach.
+     */
+    private data class SettingsSnapshot(
+            val costValue: Float,
+            val isCostFloating: Boolean,
+            val timeValue: Int,
+            val isTimeFloating: Boolean,
+            val isOnlineRecord: Boolean
+    )
+
+    /**
      * Negative parts count as zero, so hour -1 and 30 minutes give 30.
      */
     private fun getMinutes(hour: Int, minutes: Int): Int {
